On the email change screen, a failed request leaves the user stuck. If the verification code cannot be sent, the get button stays locked for the rest of the 120-second countdown, although no code is on its way. If the server rejects the typed code on save, the old code is left in the field and has to be deleted by hand before another can be typed. After a failed send, the code should be requestable again at once. After a rejected code, the next one typed should replace it. Messages and successful requests stay as they are.

Tapping get calls startCountdown, then showLoadingDialog, then sendEmailCode, in that order. The comment above those calls admits the consequence: the button stays disabled even if sending fails. That is the first problem. The countdown exists to stop someone from asking for a second code while the first is on its way, and when the send fails there is nothing to wait for.

The failure callback of sendMailAuthCode confirms it. Its whole body is hideLoading, whatever status arrives. The loading indicator goes away, the countdown carries on, and the user looks at a disabled button that implies a code was sent. This is the worst moment to make them wait, since a failed send is often a brief network problem that a second tap would get past.

Take a valid address and a send that fails about two seconds after the tap. Under the present lines the count is then somewhere around 118, onFailure hides the indicator, and the button remains disabled for roughly those 118 seconds. Under the new lines the same callback also ends the countdown: the count becomes 0, the button is enabled with its person_resiger_getcode label, and the user can tap again immediately.

One alternative is to start the countdown only in the success callback. I decide against it because the early start is what keeps the button disabled while the request is in flight, and I do not want to rely on the loading dialog alone to block a second tap. Moving it would also shift when the countdown begins for every successful send. Keeping the start where it is and undoing it on failure leaves the good path alone.

The code to undo it mostly exists already. When countdownSeconds reaches 0, the tick handler enables the button, sets the label and disposes the subscription. I move those three steps into a small method, resetCountdown, and call it from both the zero branch and the failure callback, so that the two ways of ending a countdown cannot drift apart. Copying the three lines into the callback would work too, but it would be easy to forget the one extra step that an early end needs.

That extra step is setting countdownSeconds to 0. At the natural end it is 0 already, so the present code has no need to do it. On an early end it would still hold something like 118, and updateButtons, which the header says decides which buttons are enabled, probably treats a non-zero count as a running countdown. Without the reset, the button would come back and then be disabled again at the next keystroke, with no timer left to release it. That would be worse than the current behaviour.

The failure callback can also arrive after the user has left the screen. Today it touches no view of its own, but resetting the button does, and the bound fields may be null by then. So resetCountdown checks btnGet before using it, while the count and the subscription are dealt with either way. The zero branch gains the same protection, since it currently uses btnGet without a check. Disposing a subscription that is already disposed should be harmless; the field's own comment describes it as being disposed at zero and again in onDestroy.

The second problem is in the save callback. For status 12 it shows the code-check failure message, and nothing else happens to the field. The code field is probably limited to the length of a code, so once a full rejected code sits in it, further typing is discarded until something is deleted. The user is told the code is wrong, starts typing the right one, and sees nothing change.

Suppose the field holds 123456, the server answers 12, and the correct code is 654321. Under the present lines the toast appears and 123456 stays, so with a full field the user has to delete it first. Under the new lines the toast is the same, but the field takes focus with 123456 selected; the first 6 typed replaces all of it, and the rest follows to give 654321.

I prefer selecting the text to clearing it. A rejected code is often one mistyped digit, and with a selection the user can still compare it with the mail, or tap into it and correct that digit. Clearing would also empty the field and so probably disable the save button as a side effect. Only status 12 gets this treatment, because the other failures say nothing about the code, and retrying the same one is then reasonable. The field is checked for null here for the same reason as the button.

I leave the messages alone. A failed send still shows no text from this callback, and a specific one would need a new string resource, which belongs in a separate change with its translations. The button becoming available again is at least an honest signal. A send that times out here although the mail did go out will now allow a second request right away; I accept that, since any real limit on sending has to be the server's anyway. The personal center opens this screen for a result with the current mail, and nothing about that exchange changes.

A test should tap get with a valid address, fail the send, and check that the button is enabled with its normal label, then edit the address and check that it stays enabled, which pins down the count being reset. A second tap should start a fresh countdown. For a successful send, the button should stay disabled until the count runs out. On save, status 12 should leave the whole code selected, while any other status leaves the selection alone. Finally, a failure delivered after the screen is destroyed should not throw.

@@ -3,8 +3,9 @@
  * email, starts a 120-second countdown and asks the server to send the code; tapping save
  * validates the email again and submits the email with the typed code. Both text fields drive
  * updateButtons, which keeps email and verCode current and sets which buttons are enabled. The
- * countdown subscription is shared between startCountdown, its own tick handler and onDestroy,
- * which all dispose it.
+ * countdown subscription is created in startCountdown and disposed in resetCountdown, which runs
+ * when the count reaches zero or the code could not be sent, and in onDestroy. When the server
+ * rejects the typed code, the code is selected so that the next one typed replaces it.
  */
 package com.renrorex.ims.activity.account.personal;
 
@@ -58,7 +59,8 @@
     Button btnGet;
 
     /**
-     * Timer for the resend button; disposed when it reaches zero and again in onDestroy.
+     * Timer for the resend button; disposed when it reaches zero or sending the code fails, and
+     * again in onDestroy.
      */
     private Disposable countdownDisposable;
     /**
@@ -119,8 +121,9 @@
                     ToastUtils2.show(R.string.personal_invalid_email_tips);
                     return;
                 }
-                // The countdown starts before the request, so the button stays disabled even if
-                // sending fails.
+                // The countdown starts before the request, so the button is already disabled while
+                // the code is being sent. If sending fails, the countdown is reset and the code
+                // can be requested again at once.
                 startCountdown();
                 showLoadingDialog();
                 sendEmailCode();
@@ -133,6 +136,8 @@
             @Override
             public void onFailure(int status) {
                 hideLoading();
+                // No code is on its way, so there is nothing to wait for before trying again.
+                resetCountdown();
             }
 
             @Override
@@ -166,15 +171,31 @@
                     // At zero the button is re-enabled and relabelled, then the subscription is
                     // disposed so no further ticks arrive.
                     if (countdownSeconds == 0) {//倒计时变成0时，按钮可用，显示倒计时完毕
-                        btnGet.setEnabled(true);
-                        btnGet.setText(R.string.person_resiger_getcode);
-                        RxUtils.dispose(countdownDisposable);
+                        resetCountdown();
                     } else {
                         countdownSeconds--;
                     }
                 });
     }
 
+    /**
+     * Ends the countdown, either at zero or early because the code could not be sent, and makes
+     * the get button available again.
+     */
+    private void resetCountdown() {
+        // An early end leaves seconds on the count; without this, updateButtons would disable the
+        // button again at the next keystroke with no timer left to release it.
+        countdownSeconds = 0;
+
+        // The button can be null when a failed request answers after the screen is torn down.
+        if (btnGet != null) {
+            btnGet.setEnabled(true);
+            btnGet.setText(R.string.person_resiger_getcode);
+        }
+
+        RxUtils.dispose(countdownDisposable);
+    }
+
     private void verifyAndSave() {
         ModifyAccountInfoBean bean = new ModifyAccountInfoBean();
 
@@ -184,11 +205,19 @@
         ApiClient.getInstance().modifyAccountInfo(bean, new ResponseCallback<ModifyAccountInfoResponse>() {
             @Override
             public void onFailure(int status) {
-                // Status 12 shows the code-check failure message, other statuses that are not
-                // common errors show a generic save failure, and the loading indicator is hidden
-                // in every case.
+                // Status 12 shows the code-check failure message and selects the rejected code,
+                // other statuses that are not common errors show a generic save failure, and the
+                // loading indicator is hidden in every case.
                 if (status == 12) {
                     ToastUtils2.show(R.string.person_register_check_code_failed);
+                    // The field takes at most 6 characters, so a full rejected code would block
+                    // further typing. Once selected, it is replaced by whatever is typed next.
+                    // The field can be null when the answer arrives after the screen is torn
+                    // down.
+                    if (etVerCode != null) {
+                        etVerCode.requestFocus();
+                        etVerCode.selectAll();
+                    }
                 } else if (!ErrorCode.isCommonError(status)) {
                     ToastUtils2.show(R.string.common_save_failed);
                 }
